BasketManager's promo code list is not safe to use from more than one thread. The basket requests update and read the codes, probably off the main thread, while bindings read them on the main thread. A caller looping over promoCodes() can hit a ConcurrentModificationException if another thread adds, removes or clears a code. Two threads adding the same code at once can also both store it. promoCodes() also hands out the live list, so outside changes skip the one-code-once rule. Callers should get a stable view of the codes, and every change should go through the manager so the list stays consistent.

The manager keeps the applied promo codes in a plain ArrayList that is never guarded. addPromoCode checks contains and then calls add. removePromoCode walks the list with a for-each loop and removes the match. clearBasketCash clears it. promoCodes returns the list itself, and its own comment says that changes made by a caller alter the manager's state. The instance is shared through a synchronized get(), but that lock only covers creating the instance. It does nothing for the list afterwards.

The list is reached from several places. The basket loading request iterates promoCodes() in a for-each loop. The request utilities build the "cards" parameter from it. A text view binding checks promoCodes().isEmpty(). Network requests probably run on worker threads and bindings run on the main thread, so list reads and writes can overlap. An ArrayList iterator fails fast. If one thread is partway through a for-each over the live list and another thread calls addPromoCode, removePromoCode or clearBasketCash, the next call to next() can throw ConcurrentModificationException. Unguarded writes can also corrupt the list's size or backing array.

There is also a check-then-act race in addPromoCode. Suppose the list is empty and two threads call addPromoCode("X") together. Both can see contains return false, and both add, so the list becomes ["X", "X"]. That breaks the rule the comment states, that each code appears at most once. It then confuses removePromoCode: removing "X" takes out only the first copy, leaves ["X"], and returns false, so the caller thinks a code is still applied.

I hold one lock for every list access, and I use the list object itself as the monitor. Making the methods synchronized on the manager is the other option the code suggests. But get() is a static synchronized method and locks the class, not the instance, so that gives no shared lock story anyway. Locking on the list keeps the guard next to the data it protects and does not block callers of the observable fields, which need no guarding. I considered a CopyOnWriteArrayList, but promoCodes() would still hand out the live list, and outside mutation would still skip the duplicate check. A copy made under the lock fixes both problems.

The contains check and the add in addPromoCode run inside one synchronized block, so only one thread can pass the check for a given code. In removePromoCode the whole loop and the isEmpty result sit inside the block. The returned flag then reflects the list as this call left it, not a later state. The existing break-after-remove logic and its comment stay as they are. clearBasketCash clears the list under the same lock. The other three resets are observable fields that handle their own notification, so they stay outside the block. promoCodes now returns a new ArrayList built from the list under the lock, and its comment changes to say it is a copy.

With the current code, if one thread iterates promoCodes() while it holds ["A", "B"] and another thread adds "C", the loop can throw ConcurrentModificationException after its first element. With the new code, the loop iterates its own ["A", "B"] to the end, and the manager holds ["A", "B", "C"]. Likewise, promoCodes().add("Y") currently puts "Y" into the manager's state with no duplicate check. Now it only changes the caller's copy.

That last point is the visible change for callers. Anything that mutated the returned list to change the applied codes now has to use addPromoCode, removePromoCode or clearBasketCash. The isEmpty check, the loop over the codes and the request parameter builder only read the list, so they get the same contents as before. Whether the basket loading request mutates the list inside its loop still has to be checked. If it removes codes, it should call removePromoCode, which its loop over a copy now allows safely. The returned copy stays a mutable ArrayList, so no caller gets an UnsupportedOperationException.

A test should start several threads that each call addPromoCode with the same code and check that the list holds it once. Another should iterate promoCodes() while another thread adds and removes codes and check that no exception is thrown. A third should check that changing the returned list leaves a later promoCodes() call unchanged, and that clearBasketCash still empties the codes and resets the size, the bonus string and the flag.

@@ -40,29 +40,37 @@
     }
 
     public void addPromoCode(String code) {
-        // Skips a code already in the list, so each code appears at most once.
-        if (!mAppliedPromoCodes.contains(code)) {
-            mAppliedPromoCodes.add(code);
+        // Skips a code already in the list, so each code appears at most once. The check and the
+        // add run under one lock, so two threads adding the same code cannot both pass the check.
+        synchronized (mAppliedPromoCodes) {
+            if (!mAppliedPromoCodes.contains(code)) {
+                mAppliedPromoCodes.add(code);
+            }
         }
     }
 
     public boolean removePromoCode(String promoCode) {
-        for (String c :
-                mAppliedPromoCodes) {
-            // Breaking right after remove stops the for-each loop before its iterator is used
-            // again, which avoids a ConcurrentModificationException. The return value tells the
-            // caller whether no promo code remains.
-            if (TextUtils.equals(c, promoCode)) {
-                mAppliedPromoCodes.remove(c);
-                break;
+        synchronized (mAppliedPromoCodes) {
+            for (String c :
+                    mAppliedPromoCodes) {
+                // Breaking right after remove stops the for-each loop before its iterator is used
+                // again, which avoids a ConcurrentModificationException. The return value tells the
+                // caller whether no promo code remains.
+                if (TextUtils.equals(c, promoCode)) {
+                    mAppliedPromoCodes.remove(c);
+                    break;
+                }
             }
+            return mAppliedPromoCodes.isEmpty();
         }
-        return mAppliedPromoCodes.isEmpty();
     }
 
     public List<String> promoCodes() {
-        // Returns the live list, so changes made by a caller alter the manager's state.
-        return mAppliedPromoCodes;
+        // Returns a copy taken under the lock, so a caller can iterate it while another thread
+        // adds or removes a code, and changes made to the copy do not alter the manager's state.
+        synchronized (mAppliedPromoCodes) {
+            return new ArrayList<>(mAppliedPromoCodes);
+        }
     }
 
     public void setBonusPay(String bonusPay) {
@@ -74,7 +82,9 @@
     }
 
     public void clearBasketCash() {
-        mAppliedPromoCodes.clear();
+        synchronized (mAppliedPromoCodes) {
+            mAppliedPromoCodes.clear();
+        }
         mBonusPay.set(ZERO);
         mBasketSize.set(0);
         mIsAppliedBonus.set(false);
